On a device whose interface language runs right to left, the letter-forms tab of the reference chart comes out mirrored. The initial form lands at the far left, with the medial and then the final form to its right, so the row contradicts how Arabic letters actually join. People who use the app in Urdu, Persian or Hebrew would learn the positions backwards. The row should read the same on every device: letter heading at the left, initial form at the right. The alphabet and numbers tabs, and everything on left-to-right devices, should stay as they are.

The letter-forms branch gives its RecyclerView a plain GridLayoutManager with five columns, and the comment beside it states the order of the entries: header, letter, final, medial, initial. That order only makes sense if the first entry is drawn at the left. Arabic is read from the right, so with the header on the left the eye meets initial, then medial, then final, which is the order in which the shapes occur in a word.

The cause of the problem is that GridLayoutManager does not promise the first entry a place at the left. In a vertical grid it asks its own isLayoutRTL whether the layout is mirrored, and if so it counts columns from the right edge. The entries arrive in the same order, but each row is flipped. Nothing in this branch accounts for that, so the data order is correct for one layout direction and wrong for the other.

A concrete row shows it. Take a grid 1000 pixels wide with no padding, so each cell is 200 wide, and look at the first five positions, 0 to 4. In a left-to-right layout the final form at position 2 spans 400 to 600, the medial at 3 spans 600 to 800 and the initial at 4 spans 800 to 1000. In a right-to-left layout the present code leaves the final form in the middle, but puts the medial at 200 to 400 and the initial at 0 to 200. The learner sees the initial form where the end of a word belongs.

With the new layout manager both directions give the first set of numbers: initial at 800 to 1000, medial at 600 to 800, final at 400 to 600, and the header at 0 to 200. On a left-to-right device isLayoutRTL already answers false, so forcing that answer changes nothing there.

The shortest alternative is to set the layout direction of the RecyclerView itself to left-to-right. I prefer not to, because cells that inherit their direction would then inherit that one as well, and so would the side on which the scroll bar sits. Only the order of the columns is wrong. What happens inside a cell, such as the alignment of a heading in the user's own language, should keep following the device. Overriding isLayoutRTL in a small GridLayoutManager subclass reaches exactly the column arithmetic, and the grid's own handling of focus asks the same method, so the two stay in step.

Another option is to reverse each group of five entries when the layout is mirrored. That would need the fragment to build a second list or to reach into what TypesLettersChartAdapter receives, and it would go wrong quietly if the direction and the reversal ever disagreed. Calling setReverseLayout does not help either: in a vertical grid it reverses the direction in which rows are stacked, not the columns within a row.

I leave the other two tabs alone on purpose. The alphabet grid benefits from mirroring: on a right-to-left device its first letter stands at the right, where an Arabic reader starts. The numbers use a LinearLayoutManager with one entry per row, so there is no column order to get wrong. Because the difference between the tabs is now deliberate, I want it written in the class comment, otherwise someone may later "tidy" the letter-forms grid back to the plain manager.

The column count deserves a name at the same time, since the fixed order and the number five are one fact: a letter takes five cells, and they come in a particular sequence. Putting the sequence next to the constant, with the reason the initial form comes last, gives the next reader one place to look. The value stays 5, so rows still break after each letter. The constant is private, and the TAB_ constants and newInstance keep their shape, so the chart fragment, which makes its three tabs through newInstance with those constants, needs no change.

One thing outside this branch still has to be checked: mirroring only takes place if the application declares support for right-to-left layouts. If it does not, users are probably not seeing the flipped row today, but the branch would break the moment that support is switched on, so the fix is right in either case. The adapter goes on receiving mListsTypeLetter and the fragment as listener exactly as before, so taps and long taps still carry the resources of the entry that is touched.

A test should lay out the letter-forms tab in a right-to-left configuration with at least one full letter and compare the left edges of the first five children: they must rise from position 0 to position 4. It should first assert that the RecyclerView really reports a right-to-left direction, or it would pass without proving anything. The same comparison in a left-to-right configuration guards today's appearance, and a check on the alphabet tab that position 0 stands to the right of position 1 under a mirrored layout pins down that only one grid is fixed.

@@ -3,9 +3,13 @@
  * letter-forms grid and the list of numbers, each taken from the ReferenceViewModel held by the
  * parent chart fragment. A tap on an item hands its sound resource to MainViewModel to play, and a
  * long tap hands its string resource over to be shown as a short toast.
+ *
+ * The letter-forms grid keeps its columns in the same order on every device, because the place of
+ * a form in the row tells the learner where in a word that form is used.
  */
 package tfe.mobilesoft.alphabet.arabic.ui.reference_chart
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,9 @@
 
 /**
  * One tab of the reference chart: the list named by the ARG_TAB argument.
+ *
+ * The alphabet grid and the numbers list follow the layout direction of the device. The
+ * letter-forms grid deliberately does not, see [FixedOrderGridLayoutManager].
  */
 class ReferenceChartTabFragment : Fragment(), IAdapterListener {
 
@@ -53,8 +60,10 @@
                 recyclerView.adapter = LetterChartAdapter(mReferenceViewModel.mListsAlphabet, this)
             }
             TAB_LETTER_FORMS -> {
-                // Five entries per letter: header, letter, final, medial, initial
-                recyclerView.layoutManager = GridLayoutManager(requireContext(), 5)
+                // One letter per row. The order of the cells must not be mirrored in a
+                // right-to-left layout, or the initial form would end up at the left.
+                recyclerView.layoutManager =
+                    FixedOrderGridLayoutManager(requireContext(), LETTER_FORMS_COLUMNS)
                 recyclerView.adapter = TypesLettersChartAdapter(mReferenceViewModel.mListsTypeLetter, this)
             }
             else -> {
@@ -76,6 +85,14 @@
 
     companion object {
         private const val ARG_TAB = "tab"
+
+        /**
+         * Five entries per letter, from left to right: header, letter, final, medial, initial.
+         * Arabic is read from the right, so the initial form comes last and stands at the right
+         * edge of the row.
+         */
+        private const val LETTER_FORMS_COLUMNS = 5
+
         const val TAB_ALPHABET = 0
         const val TAB_LETTER_FORMS = 1
         const val TAB_NUMBERS = 2
@@ -89,3 +106,23 @@
         }
     }
 }
+
+/**
+ * A vertical grid whose first column is always the leftmost one.
+ *
+ * A plain GridLayoutManager counts its columns from the right when the layout direction is right to
+ * left. That suits running content, but not a row in which the position of a cell has a meaning of
+ * its own.
+ *
+ * Only the order of the columns is fixed here. The RecyclerView and the cells keep the layout
+ * direction of the device, so the content of a cell is still aligned as the user expects.
+ */
+private class FixedOrderGridLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+
+    /**
+     * The grid asks this when it places a cell in its column and when it moves the focus, so both
+     * agree on the fixed order.
+     */
+    override fun isLayoutRTL(): Boolean = false
+}
